Generating the local applet pages falls over when the signed applet jar cannot be found in chipviewer/lib. The jar directory is cut out of the found path without checking it, so the generator throws an unchecked exception back into the XSLT step. By then ellarelD.js and a half-written applet.htm are already on disk. The write code also closes its streams only when every write succeeds. Please restructure the generator so that a missing jar is reported plainly and leaves no pages behind, and a failed write never leaves a file open. Every page written when the files are present must stay byte for byte the same.

The generator writes three files in a fixed order: ellarelD.js, applet.htm and newapplet.htm. Each has its own try block. The pages are stitched together from static string arrays, with computed values written in between. Those values are the download page path, the JRE installer path, the jar directory and the caller's outPath. The class comment promises that an IOException prints its message and stops the later files. That is the only failure the method handles.

The weak spot is the jar directory. Inside the applet.htm block the code asks Utils.FindFile for chipviewer/lib/ChipViewerSigned.jar. It takes indexOf of the jar name and calls substring(0, n). The existing comment admits the problem: if the name is absent, indexOf gives -1 and substring throws StringIndexOutOfBoundsException, which the IOException handler does not catch. The newapplet.htm block repeats the same lookup and the same unchecked cut. I don't know exactly what FindFile returns for a missing file. Probably an empty string or a path without the jar name, possibly null. None of these cases ends in a clean message.

The order of events makes this worse. The js block runs first and has already written ellarelD.js. The applet.htm block has opened its stream, written the whole appletHtml1 header and the codebase line, and only then reaches the jar lookup. So the caller gets a runtime exception, and the directory holds a complete ellarelD.js plus a truncated applet.htm with no closing tags. The FileOutputStream named out is never closed, because close() sits on the success path only. The same is true of jsOut and out1 when a write in the middle fails. The only caller, in the XSLT processing step, passes the project's _build.xml path as outPath. So this exception lands in the middle of a build step.

I want the generator to resolve everything it needs before it writes a byte. The download page path, the JRE installer path and the jar directory can all be found up front, at the top of the existing try block in createAppletHtml. If the jar directory cannot be determined, the method prints a message naming the jar and chipviewer/lib and returns normally. It writes nothing. That replaces both unchecked cuts with a single check. It also removes the duplicate FindFile calls for the download page and the jar, which the present code makes twice each.

For the jar directory I want one small private helper. It calls FindFile exactly as the code does today and returns null when the result is null or does not contain the jar name. Otherwise it returns the substring up to the index of the name. For a jar found at /a/chipviewer/lib/ChipViewerSigned.jar it returns /a/chipviewer/lib/, the same as jarDir today. The jar name becomes one private constant, so the lookup path and the indexOf search cannot drift apart. I declare the helper as throwing IOException. FindFile is called today only inside blocks that catch IOException, so keeping the helper inside that contract is the safe assumption. The declaration compiles either way.

The other half is the structure of the writing itself. I split the three blocks into three private methods: one for the script, one for applet.htm and one for newapplet.htm. Each opens its stream and does its writes inside a try with a finally that closes the stream. Each lets an IOException propagate. createAppletHtml calls them in the existing order inside its one try block. The catch still prints e.getMessage() and returns. So the documented behaviour holds: an IOException still stops the later files. What changes is that the stream that failed is now closed.

I considered keeping the three separate try/catch blocks and just moving the jar lookup earlier. But then the jar directory would either be computed twice again or need to live outside all three blocks anyway. The early returns in each catch would also stay as duplicated code. With separate methods the resolved paths can be passed in as parameters. That is simpler than the present workaround, where newline and the jar directory have to be declared twice because each try block has its own scope. The comments that explain that workaround become false, so they go.

The copy loops are the other repetition. There are eight loops over the arrays. Six write a newline after every entry, including the last. Two, over newappletHtml1 and newappletHtml2, skip the newline after the last entry, because a computed value must continue that line. I replace all of them with one helper. It takes the stream, the array, the newline string and a flag saying whether the last entry gets a newline. The call sites pass true for appletHtml1 to appletHtml5 and newappletHtml3. They pass false for newappletHtml1 and newappletHtml2. Those are exactly the current behaviours. Each page method keeps its own local newline of "\n", so the surrounding writes stay untouched.

Byte-for-byte output is the constraint I have to check most carefully, because the arrays end in the middle of tags. Take a jar at C:/x/chipviewer/lib/ChipViewerSigned.jar and outPath C:/p/d_build.xml. Today the applet.htm codebase param reads value="file:///C:/x/chipviewer/lib/". The embed codebase reads codebase="C:/x/chipviewer/lib/", with no prefix. The embed attribute -QUERYBUILDXML="file:///C:/p/d_build.xml" sits on the same line as the following '>'. In newapplet.htm, CODEBASE="file:///C:/x/chipviewer/lib/" is followed by a newline. Then the newappletHtml2 lines are joined, and the -QUERYBUILDXML value is continued directly by the outPath text and the closing quote from newappletHtml3. The new code writes the same strings in the same order. Only the origin of jrePath, chipviewerLibPath and jarDir moves to the top. In newapplet.htm I write jarDir and outPath directly instead of routing them through writeString, which produces the same bytes. So this example gives identical files.

Now the failure case. Suppose FindFile returns a path that lacks the jar name for the jar lookup, probably an empty string. Today ellarelD.js is written, applet.htm holds the header and the codebase line, and StringIndexOutOfBoundsException escapes to the XSLT step. With the new lines the helper returns null, and the method prints "Cannot find ChipViewerSigned.jar in chipviewer" + Environment.SLASH + "lib, so the applet pages are not written." It returns without creating any of the three files, and the caller continues. If FindFile returns null, the helper checks that first, so the failure cannot turn into a NullPointerException instead. This is the one change a caller notices, and it is the one asked for.

A few edge cases remain. If the found path contains the jar name more than once, indexOf still cuts at the first occurrence, as today. preArg and postArg stay unread, and the class comment keeps saying so. The class comment gains a clause and a sentence: a failing stream is closed, and a missing jar produces a message and no files. The header comment about arrays ending where computed values go stays true, because the arrays themselves do not change.

A test should generate the pages into a temporary directory with the three library files present and compare all three outputs exactly against the current output. It should pay particular attention to the line with -QUERYBUILDXML and '>' in applet.htm, and to the CODEBASE and -QUERYBUILDXML value lines in newapplet.htm. A second test should arrange for the jar lookup to miss. It should assert that no exception escapes, that none of the three files exists afterwards, and that the message is printed.

@@ -17,9 +17,14 @@
 
 /**
  * Writes ellarelD.js, applet.htm and newapplet.htm into tempFilePath. An IOException prints its
- * message and stops, so later files are not written. preArg and postArg are not read.
+ * message and stops, so later files are not written, and a stream that fails is still closed.
+ * If ChipViewerSigned.jar cannot be found in chipviewer/lib, a message is printed and no file is
+ * written. preArg and postArg are not read.
  */
 public class AppletHtml {
+	
+	/** The signed applet jar that both pages load from chipviewer/lib. */
+	private static final String JAR_NAME = "ChipViewerSigned.jar";
 	
 	/**
 	 * The last entry leaves the object start tag open; the codebase attribute and the version
@@ -113,42 +118,66 @@
 	public static void createAppletHtml(String tempFilePath, String outPath, String preArg, String postArg) {
 		
 		try {
+			/* Find every installed file the pages refer to before anything is
+			 * written, so that a missing jar leaves no half-written pages behind.
+			 */
+			String chipviewerLibPath = Utils.FindFile("/chipviewer/lib/download.htm");
+			String jrePath = Utils.FindFile(Environment.SLASH +
+			  "chipviewer" + Environment.SLASH + "lib" + 
+			  Environment.SLASH + "j2re-1_4_0-win.exe");
+			String jarDir = findJarDirectory();
+			if (jarDir == null) {
+				System.out.println("Cannot find " + JAR_NAME + " in chipviewer" + Environment.SLASH +
+				  "lib, so the applet pages are not written.");
+				return;
+			}
+			
+			writeEllarelJs(tempFilePath, chipviewerLibPath);
+			writeAppletPage(tempFilePath, outPath, chipviewerLibPath, jrePath, jarDir);
+			writeNewAppletPage(tempFilePath, outPath, jarDir);
+		}
+		catch (IOException e) {
+			System.out.println(e.getMessage());
+			return;
+		}
+	}
+	
+	/**
+	 * Writes ellarelD.js, which holds the location of the local download page.
+	 */
+	private static void writeEllarelJs(String tempFilePath, String chipviewerLibPath) throws IOException {
 		/* Write the ellarelD.js file. */
-			FileOutputStream jsOut = new FileOutputStream(tempFilePath + "/ellarelD.js");
+		FileOutputStream jsOut = new FileOutputStream(tempFilePath + "/ellarelD.js");
+		try {
 			String writeString = "var EllarelD=\"file:///";
-			String chipviewerLibPath = Utils.FindFile("/chipviewer/lib/download.htm");
 			writeString += chipviewerLibPath;
 			writeString += "\";";
 			jsOut.write(writeString.getBytes());
+		}
+		finally {
 			jsOut.close();
 		}
-		catch (IOException e) {
-			System.out.println(e.getMessage());
-			return;
-		}
-			
-		try {
-			/* Open an output stream for writing the applet.htm page. */
-			FileOutputStream out = new FileOutputStream(tempFilePath + "/applet.htm");
-			
+	}
+	
+	/**
+	 * Writes applet.htm, which wraps the applet in an object tag with an embed fallback.
+	 */
+	private static void writeAppletPage(String tempFilePath, String outPath, String chipviewerLibPath,
+			String jrePath, String jarDir) throws IOException {
+		/* Open an output stream for writing the applet.htm page. */
+		FileOutputStream out = new FileOutputStream(tempFilePath + "/applet.htm");
+		try {
 			String newline = "\n";
 			
 			/* First write the page header. */
-			int count = 0;
-			for(count = 0; count < appletHtml1.length; count++)
-			{
-				out.write(appletHtml1[count].getBytes());
-				out.write(newline.getBytes());
-			}
+			writeLines(out, appletHtml1, newline, true);
 			
 			/* Write the codebase of the local JRE installer located in
 			 * chipviewer/lib.
 			 */
 			String filePrefix = "file:///";
 			String writeString = "      codebase=\"" + filePrefix;
-			writeString += Utils.FindFile(Environment.SLASH +
-			  "chipviewer" + Environment.SLASH + "lib" + 
-			  Environment.SLASH + "j2re-1_4_0-win.exe");
+			writeString += jrePath;
 
 			out.write (writeString.getBytes());
 			out.write("#Version=1,4,0,0\">".getBytes());
@@ -157,30 +186,14 @@
 			/* Now write the archive file i.e. the jar file which is located	
 			 * in chipviewer/lib
 			 */
-			writeString = Utils.FindFile(Environment.SLASH +
-			  "chipviewer" + Environment.SLASH + "lib" + 
-			  Environment.SLASH + "ChipViewerSigned.jar");
-			/* Keep only the directory part of the jar path. */
-			int n=writeString.indexOf("ChipViewerSigned.jar");//gives the index of ChipViewerSigned.jar
-	
-			// The cut is made on the String itself, using the index from the same String.
-			String jarDir = writeString.substring(0, n);
-			
-			// jarDir keeps the jar path up to and including the separator before the jar name, so
-			// /a/chipviewer/lib/ChipViewerSigned.jar gives /a/chipviewer/lib/. If the name were
-			// absent, indexOf would return -1 and substring would throw
-			// StringIndexOutOfBoundsException, which the IOException handler does not catch.
+			// jarDir is the jar path up to and including the separator before the jar name, so
+			// /a/chipviewer/lib/ChipViewerSigned.jar gives /a/chipviewer/lib/.
 			writeString = "      <param name=\"codebase\" value=\"" + filePrefix + jarDir;
 			out.write (writeString.getBytes());
 			out.write("\"></param>".getBytes());
 			out.write(newline.getBytes());
 			
-			for(count = 0; count < appletHtml2.length; count++)
-			{
-				out.write(appletHtml2[count].getBytes());
-				out.write(newline.getBytes());
-				
-			}
+			writeLines(out, appletHtml2, newline, true);
 			// The same outPath value is written again as an embed attribute, so both tags pass the
 			// applet the same file.
 			writeString = "      <param name=\"-QUERYBUILDXML\" value=\"";
@@ -191,14 +204,9 @@
 			out.write("\"></param>".getBytes());
 			out.write(newline.getBytes());
 		
-			for(count = 0; count < appletHtml3.length; count++)
-			{
-				out.write(appletHtml3[count].getBytes());
-				out.write(newline.getBytes());
-			}
+			writeLines(out, appletHtml3, newline, true);
 		
 			writeString = "      pluginspage=\"";
-			String chipviewerLibPath = Utils.FindFile("/chipviewer/lib/download.htm");
 			writeString += chipviewerLibPath;
 			writeString += "\"";
 			out.write(writeString.getBytes());
@@ -211,86 +219,81 @@
 			out.write("\"".getBytes());
 			out.write(newline.getBytes());
 					
-			for(count = 0; count < appletHtml4.length; count++)
-			{
-				out.write(appletHtml4[count].getBytes());
-				out.write(newline.getBytes());
-			}
+			writeLines(out, appletHtml4, newline, true);
 			// No newline is written after this attribute, so the '>' from appletHtml5 ends the
 			// same line.
 			writeString = "             -QUERYBUILDXML=\"" + "file:///" + outPath + "\"";
 			out.write(writeString.getBytes());		
 		
-			for(count = 0; count < appletHtml5.length; count++)
-			{
-				out.write(appletHtml5[count].getBytes());
-				out.write(newline.getBytes());
-			}
-		    out.close();
-			
-			
-		}
-		catch (IOException e) {
-			System.out.println(e.getMessage());
-			return;
-		}
-		try {
+			writeLines(out, appletHtml5, newline, true);
+		}
+		finally {
+			out.close();
+		}
+	}
+	
+	/**
+	 * Writes newapplet.htm, which uses a single APPLET tag.
+	 */
+	private static void writeNewAppletPage(String tempFilePath, String outPath, String jarDir) throws IOException {
 		/* Open an output stream for writing the newapplet.htm page. */
+		FileOutputStream out1 = new FileOutputStream(tempFilePath + "/newapplet.htm");
+		try {
 			String newline = "\n";
-			// newline is declared again because the earlier one was local to the previous try
-			// block.
-			FileOutputStream out1 = new FileOutputStream(tempFilePath + "/newapplet.htm");
-			
-			
-			for(int count = 0; count < newappletHtml1.length; count++)
-			{
-				out1.write(newappletHtml1[count].getBytes());
-				if(count != newappletHtml1.length - 1)
-				{
-				    out1.write(newline.getBytes());
-				}
-			}
-			String writeString =Utils.FindFile(Environment.SLASH + "chipviewer" + Environment.SLASH + 		
-		       "lib" + Environment.SLASH + "ChipViewerSigned.jar");
-            
-			// The jar directory is derived again here because jarDir belonged to the previous try
-			// block.
-			int n=writeString.indexOf("ChipViewerSigned.jar");//gives the index of ChipViewerSigned.jar
-			writeString = writeString.substring(0, n);
-			out1.write(writeString.getBytes());
+			
+			/* The CODEBASE value left open by newappletHtml1 is completed
+			 * with the jar directory.
+			 */
+			writeLines(out1, newappletHtml1, newline, false);
+			out1.write(jarDir.getBytes());
 			out1.write("\"".getBytes());
 			out1.write(newline.getBytes());
 			/* Now write the archive file i.e. the jar file which is located	
 			 * in chipviewer/lib
 			 */
-			for(int count = 0; count < newappletHtml2.length; count++)
+			writeLines(out1, newappletHtml2, newline, false);
+
+			out1.write(outPath.getBytes());
+					
+			writeLines(out1, newappletHtml3, newline, true);
+		}
+		finally {
+			out1.close();
+		}
+	}
+	
+	/**
+	 * Finds ChipViewerSigned.jar in chipviewer/lib and returns its directory, up to and
+	 * including the separator before the jar name, or null if the jar cannot be found.
+	 */
+	private static String findJarDirectory() throws IOException {
+		String jarPath = Utils.FindFile(Environment.SLASH +
+		  "chipviewer" + Environment.SLASH + "lib" + 
+		  Environment.SLASH + JAR_NAME);
+		if (jarPath == null) {
+			return null;
+		}
+		int n = jarPath.indexOf(JAR_NAME);
+		if (n < 0) {
+			return null;
+		}
+		return jarPath.substring(0, n);
+	}
+	
+	/**
+	 * Writes each entry of lines followed by newline. The newline after the last entry is left
+	 * out when newlineAfterLast is false, so that a computed value can continue that line.
+	 */
+	private static void writeLines(FileOutputStream out, String lines[], String newline,
+			boolean newlineAfterLast) throws IOException {
+		for(int count = 0; count < lines.length; count++)
+		{
+			out.write(lines[count].getBytes());
+			if(newlineAfterLast || count != lines.length - 1)
 			{
-			
-				out1.write(newappletHtml2[count].getBytes());
-				if(count != newappletHtml2.length - 1)
-				{
-				    out1.write(newline.getBytes());
-				}
-				
+				out.write(newline.getBytes());
 			}
-
-			writeString = outPath;
-			out1.write(writeString.getBytes());
-					
-			for(int count = 0; count < newappletHtml3.length; count++)
-			{
-				out1.write(newappletHtml3[count].getBytes());
-				out1.write(newline.getBytes());
-			}
-			
-			
-			out1.close();	
-		}
-		catch (IOException e) {
-			System.out.println(e.getMessage());
-			return;
-		}
-		
+		}
 	}
 	
 }
